Seven calls on the SIP service client take no arguments and return a value: the registration state, the two Bluetooth queries, the speaker and mute queries, and the two tunnel queries. Each one repeats the same sixteen-line request sequence, and only the transaction code differs. Several comments exist just to point out that two of these methods differ by a single number. A slip in one copy is easy to make and hard to notice. These queries should share one request path, so each method shows only its code and how the answer is read. Nothing on the wire or seen by callers may change.

Every method in this proxy repeats the same sequence. It obtains two pooled parcels, writes the interface token, writes the arguments, transacts with flags 0, calls readException, reads the result if any, and recycles both parcels in a finally block. For methods with arguments the repetition is at least tied to something. The argument writes sit in the middle, and their order has to match what SipServiceStub.onTransact reads, so each body documents its own layout.

For the argument-less queries the repetition documents nothing. getRegistrationState, isBluetoothScoOn, isBluetoothSupported, isSpeakerOn, isMuted, isTunnelEnabled and isNewTunnel all write only the token, transact, call readException and read one int. Their bodies match line for line, and only the literal code differs: 3, 16, 17, 19, 21, 24 and 25. The boolean ones then compare that int with zero.

The comments already show the strain. "Same shape as isBluetoothScoOn, told apart only by code 17" and "isTunnelEnabled and isNewTunnel send identical requests except for codes 24 and 25" exist because a reader has to be told that two fourteen-line blocks are the same. "Code 19 carries no arguments" and "Code 21 carries no arguments" state something the reader would otherwise have to confirm by scanning the whole body.

The risk is not in what the code does today. It is that any later change to the request sequence has to be made seven times for these methods alone. That includes reordering readException and the read, or altering how the parcels are recycled. A mistake in one copy would not stand out among so many near-duplicates.

I want one private method that performs the token-only request for a given code and returns the int after the exception header. I'll call it transactForInt and place it just after writeUri, next to the other private helper. Its body is the same sequence the seven methods use now. It obtains both parcels, writes DESCRIPTOR, calls this.remote.transact(code, data, reply, 0), calls reply.readException(), returns reply.readInt(), and recycles reply and data in finally. getRegistrationState then becomes a single return of transactForInt(3). Each boolean query becomes a single return of transactForInt with its code, compared with zero.

I am keeping the "!= 0" in each boolean method instead of adding a second helper that returns a boolean. The isRegistered comment says the result is a nonzero test on the reply int, "like every boolean return in this class". With the comparison written in each query method, that sentence stays literally true where the reader sees it. A separate boolean helper would add lines and hide that rule one level deeper, for a comparison only five characters long.

The code itself suggests an alternative: a general helper for all thirty-seven methods. It would take the code plus some object that writes the arguments and another that reads the result. That needs a callback interface and an anonymous class per call site. It would make every method longer, not shorter, and it would move the argument order, the part that most needs to stay readable against the stub, out of the method it belongs to. The token-only shape is the one case where nothing sits between the token and the transact, so a plain int parameter is enough.

I also considered named constants for the codes instead of sharing the body. That would give a name to each number but leave all seven bodies duplicated. The codes must also keep matching what the stub switches on, so renaming them here alone gains little. The literals stay as they are and now appear in one obvious spot per method.

releaseAll is also argument-less, but it reads no result. Folding it in would need either a void variant of the helper or a helper that reads an int the remote side never wrote. Neither is worth it for one method, so releaseAll keeps its own body. The helper's comment describes it as the path for argument-less queries, which does not cover releaseAll.

Behaviour has to be identical, so I checked each step against the old bodies. The token is written first, then the transact runs with flags 0, so the call is still two-way and blocking. readException still runs before readInt, so a failure reported by the remote side is rethrown before any result is read. If transact itself throws, for instance because the remote process died, the exception passes out of the helper and the finally still recycles both parcels once each. The thrown type is still RemoteException, which every query method already declares.

Two examples. Suppose the remote side answers isMuted with the exception header and then the int 2. Today isMuted reads 2 and returns 2 != 0, which is true. Afterwards transactForInt(21) reads the same 2 and isMuted returns true. Suppose getRegistrationState gets a reply carrying 5. Today it returns 5, and afterwards transactForInt(3) returns that 5 unchanged. In both cases the request on the wire is the token alone, sent with the same code.

The comments have to follow the code. "No arguments, only the token; code 16", "Same shape as isBluetoothScoOn, told apart only by code 17", "Code 19 carries no arguments", "Code 21 carries no arguments" and the tunnel comment all describe bodies that no longer exist, so they go. Their point now lives once, in the helper's comment. The note in getRegistrationState about reading the int only after readException moves into the helper, next to the call it explains. The class-level comment still holds, because every method still runs the same sequence even when the helper runs it.

A test should pin down the wire shape for each of the seven codes. With a fake IBinder that records the code, it should check that nothing follows the token in the data parcel. It should also write a reply with a clean exception header followed by an int. The int queries should return that int unchanged, and each boolean query should return true for 1 and 2 and false for 0. A second case should have the fake write an exception header, and should check that the query throws and never reads past the header.

@@ -54,6 +54,28 @@
             uri.writeToParcel(data, 0);
         } else {
             data.writeInt(0);
+        }
+    }
+
+    /**
+     * Sends a request that carries nothing but the interface token and returns the int that
+     * follows the reply's exception header. Every argument-less query goes through here, so a
+     * query method differs from its siblings only by its code and by how it reads the int; the
+     * sequence is the one spelled out in configureAccount.
+     */
+    private int transactForInt(int code) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            // The int result follows the exception header, which is why it is read only after
+            // readException.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -109,19 +131,7 @@
 
     @Override
     public int getRegistrationState() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            // The int result follows the exception header, which is why it is read only after
-            // readException.
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(3);
     }
 
     @Override
@@ -336,34 +346,12 @@
 
     @Override
     public boolean isBluetoothScoOn() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // No arguments, only the token; code 16.
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(16) != 0;
     }
 
     @Override
     public boolean isBluetoothSupported() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Same shape as isBluetoothScoOn, told apart only by code 17.
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(17) != 0;
     }
 
     @Override
@@ -384,18 +372,7 @@
 
     @Override
     public boolean isSpeakerOn() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(19, data, reply, 0);
-            reply.readException();
-            // Code 19 carries no arguments.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(19) != 0;
     }
 
     @Override
@@ -416,18 +393,7 @@
 
     @Override
     public boolean isMuted() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Code 21 carries no arguments.
-            this.remote.transact(21, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(21) != 0;
     }
 
     @Override
@@ -465,33 +431,12 @@
 
     @Override
     public boolean isTunnelEnabled() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // isTunnelEnabled and isNewTunnel send identical requests except for codes 24 and 25.
-            this.remote.transact(24, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(24) != 0;
     }
 
     @Override
     public boolean isNewTunnel() throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            this.remote.transact(25, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(25) != 0;
     }
 
     @Override
